When the chosen city has no pincode of its own, the tests only cover a pickup address that keeps the quoted amount. Cover an address that pays less too, so that a customer in such a city is certain to be asked about the lower price.

The case for a city without a pincode picks the address at position 0, and its comment says that 560001 keeps the quote's amount. That shows the requote leads on to the slots, but it looks much the same as a screen that ignores the requote's answer and simply moves on. The combination that would tell the two apart, a null pincode with an address that changes the price, has no case here.

I add that case with the address at position 1, which is 600001 and pays 95% of the quote. It waits for the dialog and checks that its message contains 11400. If the screen skipped the confirmation for a city with no pincode, the wait for the dialog would not be met; if it asked with the old amount, the message check would fail. I stop at the dialog, because what differs here is whether the question comes up with the right amount. What follows a confirmation probably does not depend on the city's pincode.

A second case needs the same city setup, and today that setup is written out in `setUp` and again in the existing case, differing only in the pincode argument. Instead of a third copy I give the fixture a small helper, `pickCity`, that takes the pincode. `setUp` passes "560001" and the two cases without a pincode pass null, so each test states the one value that matters to it. A separate test class with its own setup would also work, but it would have to repeat the boot and login for one differing argument.

The helper builds `CityInfo` with the same other arguments as before: "560001" still gives Bengaluru with that pincode, and null still gives Bengaluru without one. Calling it in a test after `setUp` replaces the city kept earlier, just as the direct call does now, so it has to come before `open`. The existing case keeps its address and its comment about cities lacking a pincode.

@@ -49,9 +49,13 @@
     public void setUp() {
         ExchangeHost.boot();
         ExchangeHost.login(ExchangeHost.CUSTOMER);
-        // the city the user picked on the SDK's city screen, kept as that screen keeps it
+        pickCity("560001");
+    }
+
+    /** Keeps the city as the SDK's city screen keeps the user's pick; the pincode is null for a city without one. */
+    private void pickCity(String pincode) {
         DortavelManager.Companion.coreComponent().getAppUtils()
-                .setCityInfo(new CityInfo("Bengaluru", "560001", 1, null, 0, 0, null));
+                .setCityInfo(new CityInfo("Bengaluru", pincode, 1, null, 0, 0, null));
     }
 
     /** The pickup screen as the quote page opens it, with the payout chosen there (or none). */
@@ -168,10 +172,20 @@
     }
 
     @Test
+    public void aCityWithoutAPincodeStillAsksToConfirmANewAmount() {
+        pickCity(null);
+        open(null);
+        pickAddress(1);
+        // 600001 pays 95% of the quote, whether or not the city has a pincode
+        waitFor(() -> dialog() != null);
+        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog().getDialog();
+        assertTrue(((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString().contains("11400"));
+    }
+
+    @Test
     public void aCityWithoutAPincodeRequotesTheChosenAddress() {
         // a city picked on the SDK's city screen that has no pincode of its own (as Mysuru)
-        DortavelManager.Companion.coreComponent().getAppUtils()
-                .setCityInfo(new CityInfo("Bengaluru", null, 1, null, 0, 0, null));
+        pickCity(null);
         open(null);
         pickAddress(0);
         // 560001 keeps the quote's amount: the requote leads on to the slots
